Choosing whether leftover running items are killed once a flow's completion condition is met applies to one flow only. Anyone with nested flows must visit each one, and a missed one silently keeps its old behaviour. Let a caller optionally apply the choice to all nested flows too.

Today setKillRunningItemsWhenComplete(boolean kill) assigns mKillRunningItemsWhenComplete on the flow it is called on and does nothing else. A flow can hold other flows, each with its own copy of that flag, so a caller who wants the same policy for a whole tree has to walk the tree. The comment on the setter does not mention this either, and it is easy to read "all remaining items" as covering everything underneath.

I add an overload that takes a second boolean, recursive. It calls the existing setter first, then, if asked, goes through mSubItems and repeats the call on each child that is a Flow, passing true so that deeper levels are reached. I prefer this to making the one-argument setter recursive, because existing callers would then overwrite settings that nested flows hold on purpose. Having nested flows look up a parent's value would be a larger change, since the running side asks each flow for its own flag through getKillRunningItemsWhenComplete.

Take an outer flow holding one job and an inner flow, both flags false. Calling the setter with true gives outer true and inner false, and that stays so. The new call with (true, true) gives true for both, while (true, false) gives the same result as the one-argument call. Children that are not flows are skipped, and a flow with no children only has its own flag set. The value is applied once: a flow nested afterwards keeps whatever it was given. The running side works on its own copy of a flow, so the call probably has to come before the flow is started.

The one-argument setter's comment should say that nested flows are left alone. A test should pin down three levels of nesting with recursive true, the untouched inner flag with recursive false, and a recursive false value clearing an inner flag that was true.

@@ -165,6 +165,7 @@
     /**
      * Set whether when completion condition is meant, set to true to kill
      * all remaining items that are running.
+     * Only this flow is changed, nested flows keep their own setting.
      * @param kill true to kill items, false to leave items running.
      */
     public void setKillRunningItemsWhenComplete(boolean kill) {
@@ -358,6 +359,24 @@
     }
 
     /**
+     * Set whether remaining running items are killed when the completion
+     * condition is met, optionally for all nested flows as well.
+     * @param kill true to kill items, false to leave items running.
+     * @param recursive true to also update every flow nested in this flow,
+     *   false to update just this flow.
+     */
+    public void setKillRunningItemsWhenComplete(boolean kill, boolean recursive) {
+      setKillRunningItemsWhenComplete(kill);
+      if (recursive) {
+        for (ExecutionItem child : mSubItems) {
+          if (child instanceof Flow) {
+            ((Flow)child).setKillRunningItemsWhenComplete(kill, true);
+          }
+        }
+      }
+    }
+
+    /**
      * Routine is used to create a XML encoding to represent
      * a subportion of a flow.
      *@param doc xml document
